Today the only way to take back ordering records this recorder has filed is to dispose of it, which drops everything at once. When a single reference goes away early, callers need to withdraw just the records filed under it, leaving other references and other recorders' records untouched.

addAfter and addBefore file a Record through addEntry. Both key it by nextReference, and each record is also logged as a PairEntry in entries. The only consumer of that log is dispose. If this recorder owns the index, dispose drops the whole mapping from the host. Otherwise it walks every logged entry through removeEntry. Nothing lets a caller withdraw the records for one reference while keeping the rest. A reference that becomes irrelevant therefore leaves stale records in the shared index until the whole recorder is disposed.

The entries log already holds exactly what is needed. I filter it by key and hand each match to removeEntry. removeEntry takes only that record out of its NodeList and clears the key once the list is empty. That keeps records from other recorders on a shared index intact, which is the same promise dispose makes. Removing the matches from entries through the iterator matters. Otherwise a later dispose would try to remove them a second time. That would probably do no harm, but the log should stay an exact account of what is still filed. Reading the NodeList directly would be simpler, but on a shared index it would remove other recorders' records, so I avoid it.

The key must be non-null, because I compare it with key.equals, so a null key gets the same IllegalArgumentException text that addConstraint uses. After dispose, pendingByKey is null, and calling removeEntry then would fail with a NullPointerException. I reject that case with the IllegalStateException message addConstraint already uses. The method returns how many records it withdrew, so callers can tell whether anything was filed. Edges and nodes in the graph store are separate and are not touched. A test should cover a shared index with a second recorder filing under the same key, checking that only this recorder's records leave and that the key is cleared only when its list empties.

Take addAfter(x, y) followed by addBefore(z, y). Both records sit under y. Today they stay there until dispose. With the new method, withdrawing y returns 2, the y list empties and its key is cleared. Withdrawing x returns 0, because nothing was filed under x.

@@ -3,7 +3,8 @@
  * filed in a per-reference index, and edges go into a graph store; both are kept on the host. Each
  * is reused when the host already holds it and created otherwise, and the recorder remembers which
  * ones it created. dispose undoes only this recorder's share: it removes what it created outright,
- * and from shared structures it removes just its own entries, edges and nodes.
+ * and from shared structures it removes just its own entries, edges and nodes. Before dispose, the
+ * records this recorder filed under one reference can also be withdrawn on their own.
  */
 package app.layout.spacing;
 
@@ -134,6 +135,31 @@
         (byte) 0, reference, 0));
   }
   
+  /**
+   * Withdraws the records this recorder filed under the specified reference, leaving records filed
+   * by other recorders on a shared index in place.
+   * 
+   * @return the number of records withdrawn.
+   */
+  public int removeEntries(final Object reference) {
+    if (reference == null) {
+      throw new IllegalArgumentException("reference == null");
+    }
+    if (this.pendingByKey == null) {
+      throw new IllegalStateException("Method called after disposal!");
+    }
+    int count = 0;
+    for (final Iterator iter = this.entries.iterator(); iter.hasNext();) {
+      final PairEntry entry = (PairEntry) iter.next();
+      if (reference.equals(entry.getKey())) {
+        this.removeEntry(entry);
+        iter.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public void addConstraint(final Object reference,
     final Object nextReference) {
     long mask = ConstraintRecorder.token ^ 0x462a541b40c0L;
